The unit dropdown and the formula parameter section keep their first callbacks for the life of the composition. When a later recomposition passes a different state holder, choosing a unit still writes into the old holder, and the negate action still toggles the old "selected" holder. The UI then looks unresponsive or changes state that no longer belongs to the screen. Each callback should always act on the holder passed in the current call. When the holder is the same as last time, the existing callback should still be reused.

Both kind 0 and kind 2 of this picker use the same remember pattern. They open a group with composer.V, read the slot with composer.L, build a callback only when the slot holds the J.l_2.a marker, store it with composer.f0, and close the group with composer.q(false). The pattern is right only when the callback captures nothing that can change between calls. Where it captures a value, that value has to take part in deciding whether the callback is rebuilt.

In kind 0 the select handler is a StateUpdateLambda of kind 25 built over (J.c0_2)this.state. It is created only when selectSlot == empty. The comment above it already says what follows: a different state holder passed later is not picked up. The label function a few lines earlier shows the correct shape. It is keyed on composer.i(units), so a new units list gives a fresh UnitLabelFunction. The select handler lacks that key.

In kind 2 the same gap affects the negate action. SetStateAction of kind 7 is built over this.selected only when negateSlot == empty, and the comment says it is built only once. Right next to it, DragDeltaHandler of kind 2 is rebuilt whenever composer.g(stateHolder) is true. So within one section, one callback follows its holder and the other does not. The formula section is created from ComposeComponents with three holders, so the "selected" holder there is the expanded state. If that holder ever changes identity, for example because the surrounding screen rebuilds it, negate keeps toggling the stale one.

Take a concrete case in kind 0. On the first composition the state holder is A, the slot is the marker, and the handler over A is stored. On the next recomposition the holder is B. Under the present lines the slot now contains the handler over A, which is not the marker, so that handler is reused. Picking a unit calls it, A is updated and B never changes. With the new lines, composer.g(B) reports a change against the A it saw before, so a StateUpdateLambda over B is built and stored, and picking a unit updates B.

Kind 2 behaves the same way. The first call with selected = S1 stores SetStateAction over S1. A later call with S2 currently still hands the S1 action to FormulaParamsSection. After the fix, composer.g(S2) is true, the slot gets SetStateAction over S2, and the section's negate acts on S2. When the holder is unchanged, g returns false and the slot is not the marker, so the stored callback is reused and nothing new is allocated.

I key on composer.g because that is how this file already compares J.c0_2 holders, in the drag handler just below. Keying by composer.i, as the units list does, would also work, but g is the form already used for these holder types.

I also considered dropping the remember entirely and building a fresh callback on every pass. That would pass stable inputs as new objects each time, so the children would probably recompose more than needed. The keyed form is cheaper and matches the file's other slots. Moving the groups or changing their V keys is not necessary, because the group keys identify positions and stay the same.

The g call has to come before composer.L inside each group, as it does for the drag handler. It probably records the compared value in the group, so the read of the remembered slot follows it. I cast this.state once into a local stateHolder in kind 0 and reuse it for both the comparison and the constructor. I do the same for this.selected in kind 2, which also removes the repeated casts. The two comments that describe the old build-once behaviour become false, so they are rewritten to say what the new condition does.

Nothing changes for callers. Constructor signatures, field types and the kind numbers stay the same. The dropdown-option line that builds kind 1 is untouched, because kind 1 draws text and remembers nothing. The values passed to Widgets.UnitDropdown and ComposeComponents.FormulaParamsSection are the same types and flags as before. Only the identity of the callback can differ, and only when its holder has changed.

A test should compose kind 0 with holder A and then recompose with holder B. Triggering the select callback should update B and leave A untouched. A second check should recompose with A again and confirm the same callback instance is reused. For kind 2 the matching test swaps the selected holder and asserts that negate toggles the new one, and that an unchanged holder keeps the same action object across recompositions.

@@ -85,12 +85,15 @@
             }
 
             composer.V(1969386131);
+            // The select handler, a StateUpdateLambda of kind 25 on the state, is rebuilt when
+            // composer.g(state) is true as well as when the slot is the marker, so it always
+            // writes to the state holder passed in this call.
+            J.c0_2 stateHolder = (J.c0_2)this.state;
+            boolean stateChanged = composer.g(stateHolder);
             Object selectSlot = composer.L();
             Object onSelectSlot = selectSlot;
-            // The select handler, a StateUpdateLambda of kind 25 on the state, is built only when
-            // the slot is the marker, so a different state holder passed later is not picked up.
-            if (selectSlot == empty) {
-               StateUpdateLambda update = new StateUpdateLambda(25, (J.c0_2)this.state);
+            if (stateChanged || selectSlot == empty) {
+               StateUpdateLambda update = new StateUpdateLambda(25, stateHolder);
                composer.f0(update);
                onSelectSlot = update;
             }
@@ -122,12 +125,14 @@
          } else {
             List params = (List)((J.c0_2)this.items).getValue();
             composer.V(1418244062);
+            J.c0_2 selectedHolder = (J.c0_2)this.selected;
+            boolean selectedChanged = composer.g(selectedHolder);
             Object negateSlot = composer.L();
             J.W_2 empty = J.l_2.a;
-            // SetStateAction of kind 7 on selected is built only once, while DragDeltaHandler of
-            // kind 2 is rebuilt whenever composer.g(state) is true or its slot is the marker.
-            if (negateSlot == empty) {
-               negateSlot = new SetStateAction(7, (J.c0_2)this.selected);
+            // SetStateAction of kind 7 on selected and DragDeltaHandler of kind 2 on state are each
+            // rebuilt whenever composer.g of their holder is true or their slot is the marker.
+            if (selectedChanged || negateSlot == empty) {
+               negateSlot = new SetStateAction(7, selectedHolder);
                composer.f0(negateSlot);
             }
 
